isYesterday gives wrong answers around daylight-saving changes, both with and without a time zone argument. Late on a 25 hour day it reports dates from today as yesterday, and just after a 23 hour day it skips the real yesterday. It should always mean the previous calendar day in the zone used.

Callers also need the matching question for the next day, as isTomorrow, in the same two forms.

The date functions should also stop each setting up calendars on their own, so that such a mistake cannot sit in several copies. All other checks and conversions must keep their results.

Both forms of isYesterday find the day to compare with by subtracting 86400000 milliseconds from System.currentTimeMillis() and reading the result in a calendar. That is a fixed 24 hours of elapsed time, whereas "yesterday" is a calendar day. The two can differ only when a clock change falls within those 24 hours. The form without a zone has a comment that admits this, and the form with a zone makes the same subtraction without a comment.

The error goes in both directions. Take America/New_York on 3 November 2024, a day of 25 hours, and suppose that now is 23:30. Twenty-four elapsed hours earlier it is 00:30 on 3 November, still the same day. The present isYesterday therefore returns true for noon on 3 November, which is today, and false for 20:00 on 2 November. For that noon value, isToday and isYesterday are both true, so a caller that tests isYesterday first shows the wrong label.

The spring case fails the other way. On 11 March 2024 at 00:30 in the same zone, the previous day had only 23 hours. Subtracting 86400000 milliseconds gives 23:30 on 9 March. A date at noon on 10 March is then not yesterday according to the present code, while a date on 9 March is. The wrong window is only about an hour long in each case, but it falls around midnight, and nothing signals that the answer is wrong.

The fix is to step by a calendar field instead of by milliseconds. Calendar.add with Calendar.DAY_OF_MONTH and -1 moves the date by one day and keeps the wall-clock time where it can. From 23:30 on 3 November it gives 23:30 on 2 November, and from 00:30 on 11 March it gives 00:30 on 10 March. With those values, 20:00 on 2 November and noon on 10 March both count as yesterday, and noon on 3 November does not.

I considered changing only the subtraction in the two isYesterday functions. That would cure the symptom, but the mistake exists twice because each check builds both of its calendars itself. Adding isTomorrow in two forms would mean two more copies of the same block. I prefer one private function, isDaysFromToday, which takes the zone and a signed number of days. Today, yesterday and tomorrow are then the offsets 0, -1 and 1, and the day arithmetic stands in one place.

Another way is to reduce both dates to midnight UTC, as toDateOnlyUtc does, and divide the difference by the length of a day. UTC has no clock changes, so the division would be exact. However, it would take the comparison away from DateUtils.isSameDay, which the checks use today. I want isToday to keep giving the same answers, so I keep that call and change only how the second calendar gets its day.

For building the calendars, the file already has what I need. toCalendarLocalTZ takes a calendar for the given zone, clears it and sets timeInMillis from the date. The checks do the same with Calendar.getInstance(timeZone) and it.time = this. The extra clear() does not matter, because setting the instant recomputes every field. Locale-dependent settings, such as the first day of the week that isSameWeek probably relies on, are also the same, since both ways call Calendar.getInstance(timeZone).

The forms without a zone can hand TimeZone.getDefault() to their zone-taking counterparts. Calendar.getInstance() without arguments uses the default zone and the default locale, so isToday() and isSameYear() mean what they mean today. The comment that says "today" follows the device zone at the moment of the call stays true, because the default zone is looked up on every call. There is even a small gain: one zone now serves both calendars, where the present code looks it up twice.

The conversions at the end of the file deserve the same treatment. toDateOnlyUtc and clipDateOnly each create a calendar, clear it and set the instant, which is what toCalendarLocalTZ does. utcDateFieldsConvertToTimeZone does nearly the same for UTC. If they call toCalendarLocalTZ, there is one way to read a date in a zone, and the fields they copy are unchanged. The comment about clear() in toDateOnlyUtc goes away with the call it explains. The other calendar in each conversion, the one that receives only year, month and day, must still be cleared by hand, so I leave it alone.

Month and year boundaries need no special handling. Calendar.add carries into the larger fields, so one day before 1 January is 31 December of the previous year, and one day after 28 February is 29 February or 1 March as the year requires. Calendar.roll would be wrong here, because it changes the day without touching the month. An offset of 0 leaves the calendar as it is, so isToday can share the function safely.

Stepping can also land on a wall-clock time that does not exist. If now is 02:30 on 9 March 2024 in New York, one day later is 02:30 on 10 March, which the clock change skips. The calendar is lenient and moves the time back to 01:30, still on 10 March. Only the day is compared, so isTomorrow is correct in this case too. A zone that drops a whole calendar date is an oddity I do not try to cover.

On compatibility, every existing public function keeps its name, parameters and return type. isTomorrow is new and comes in two forms, so that it matches isYesterday. The shared function stays private, because a signed offset is a detail of these three checks and I see no need to promise it to callers. The only results that change are those of isYesterday close to a clock change, which is exactly what is wanted. DateUtils needs nothing new, since isSameDay, isSameYear and isSameWeek are called with two calendars as before.

Tests should pin both New York examples, with the clock fixed at 23:30 on 3 November 2024 and at 00:30 on 11 March 2024. For each one I would check isYesterday for a date on the previous day, on the current day and two days back. The functions read the clock through Date(), so such a test needs either a way to control that clock or a SimpleTimeZone whose change rule is placed around the real current day. For isTomorrow, ordinary days, a month end and the 02:30 case are worth having.

I would also assert that for any date at most one of isToday, isYesterday and isTomorrow is true. That is the property the November example breaks today, and it catches a wrong sign as well. For the conversions, a check that toDateOnlyUtc turns 23:30 on the 5th in a UTC+12 zone into midnight UTC on the 5th, and that clipDateOnly gives midnight on the 5th in that same zone, is enough to show that reading through toCalendarLocalTZ changes nothing.

@@ -12,72 +12,47 @@
  * Both calendars use the default time zone, so "today" follows the device zone at the moment of
  * the call.
  */
-fun Date.isToday(): Boolean = Calendar.getInstance().also {
-  it.time = this
-}.let { calendarDate ->
-  DateUtils.isSameDay(calendarDate, Calendar.getInstance().also {
-    it.time = Date()
-  })
-}
+fun Date.isToday(): Boolean = isToday(TimeZone.getDefault())
 
-fun Date.isYesterday(): Boolean = Calendar.getInstance().also {
-  it.time = this
-}.let { calendarDate ->
-  DateUtils.isSameDay(calendarDate, Calendar.getInstance().also {
-    // Yesterday is taken as exactly 86,400,000 ms (24 hours) before now, so across a 23 or 25 hour
-    // daylight-saving day this can land on the wrong calendar day.
-    it.time = Date(System.currentTimeMillis() - 86400000)
-  })
-}
+/**
+ * Yesterday is the calendar day before today in the default time zone, however many hours that day
+ * has.
+ */
+fun Date.isYesterday(): Boolean = isYesterday(TimeZone.getDefault())
 
-fun Date.isSameYear(): Boolean = Calendar.getInstance().also { calendarDate ->
-  calendarDate.time = this
-}.let { calendarDate ->
-  DateUtils.isSameYear(calendarDate, Calendar.getInstance().also {
-    it.time = Date()
-  })
-}
+/**
+ * Tomorrow is the calendar day after today in the default time zone.
+ */
+fun Date.isTomorrow(): Boolean = isTomorrow(TimeZone.getDefault())
+
+fun Date.isSameYear(): Boolean = isSameYear(TimeZone.getDefault())
 
 /**
  * Both sides are read in timeZone, so the same instant can be today in one zone and yesterday in
  * another.
  */
-fun Date.isToday(timeZone: TimeZone): Boolean = Calendar.getInstance(timeZone).also {
-  it.time = this
-}.let { calendarDate ->
-  DateUtils.isSameDay(calendarDate, Calendar.getInstance(timeZone).also {
-    it.time = Date()
-  })
-}
+fun Date.isToday(timeZone: TimeZone): Boolean = isDaysFromToday(timeZone, 0)
 
 fun Date.isNotToday(timeZone: TimeZone): Boolean = !isToday(timeZone)
 
-fun Date.isYesterday(timeZone: TimeZone): Boolean = Calendar.getInstance(timeZone).also {
-  it.time = this
-}.let { calendarDate ->
-  DateUtils.isSameDay(calendarDate, Calendar.getInstance(timeZone).also {
-    it.time = Date(System.currentTimeMillis() - 86400000)
-  })
-}
+/**
+ * Yesterday is the calendar day before today in timeZone, however many hours that day has.
+ */
+fun Date.isYesterday(timeZone: TimeZone): Boolean = isDaysFromToday(timeZone, -1)
 
-fun Date.isSameYear(timeZone: TimeZone): Boolean = Calendar.getInstance(timeZone).also {
-  it.time = this
-}.let { calendarDate ->
-  DateUtils.isSameYear(calendarDate, Calendar.getInstance(timeZone).also {
-    it.time = Date()
-  })
-}
+/**
+ * Tomorrow is the calendar day after today in timeZone.
+ */
+fun Date.isTomorrow(timeZone: TimeZone): Boolean = isDaysFromToday(timeZone, 1)
+
+fun Date.isSameYear(timeZone: TimeZone): Boolean =
+  DateUtils.isSameYear(toCalendarLocalTZ(timeZone), Date().toCalendarLocalTZ(timeZone))
 
 /**
  * Both sides are read in timeZone, like the other zone-taking checks.
  */
-fun Date.isSameWeek(timeZone: TimeZone): Boolean = Calendar.getInstance(timeZone).also {
-  it.time = this
-}.let { calendarDate ->
-  DateUtils.isSameWeek(calendarDate, Calendar.getInstance(timeZone).also {
-    it.time = Date()
-  })
-}
+fun Date.isSameWeek(timeZone: TimeZone): Boolean =
+  DateUtils.isSameWeek(toCalendarLocalTZ(timeZone), Date().toCalendarLocalTZ(timeZone))
 
 val Date.iso8601String: String get() = DateUtils.asISO8601String(this)
 
@@ -93,11 +68,7 @@
  * @return Midnight UTC of that date, in epoch milliseconds
  */
 fun Date.toDateOnlyUtc(timeZone: TimeZone): Long {
-  val calendarDate: Calendar = Calendar.getInstance(timeZone)
-  // clear() makes every field unset before the instant is applied, so no current time leaks into
-  // the result.
-  calendarDate.clear()
-  calendarDate.timeInMillis = this.time
+  val calendarDate: Calendar = toCalendarLocalTZ(timeZone)
   // Only year, month and day are copied into UTC; for example 23:30 on the 5th in a UTC+12 zone
   // gives midnight UTC on the 5th.
   val calUtc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -117,9 +88,7 @@
  */
 
 fun Date.clipDateOnly(timeZone: TimeZone): Date {
-  val calendarDate: Calendar = Calendar.getInstance(timeZone)
-  calendarDate.clear()
-  calendarDate.time = this
+  val calendarDate: Calendar = toCalendarLocalTZ(timeZone)
   // This is a separate calendar in the same zone, so the hour, minute, second and millisecond stay
   // zero after clear().
   val calClipped: Calendar = Calendar.getInstance(timeZone)
@@ -143,6 +112,22 @@
   }
 
 /**
+ * Checks whether this date falls on the calendar day that is the given number of days from today,
+ * with both sides read in timeZone.
+ *
+ * @param timeZone The time zone that decides where each day starts and ends
+ * @param days Calendar days from today, negative for days in the past
+ * @return True if this date falls on that day
+ */
+private fun Date.isDaysFromToday(timeZone: TimeZone, days: Int): Boolean {
+  val calendarDay: Calendar = Date().toCalendarLocalTZ(timeZone)
+  // add() steps the calendar date and not a number of hours, so a 23 or 25 hour daylight-saving day
+  // still counts as one day.
+  calendarDay.add(Calendar.DAY_OF_MONTH, days)
+  return DateUtils.isSameDay(toCalendarLocalTZ(timeZone), calendarDay)
+}
+
+/**
  * Convenience function to change a Date to be midnight
  * in your timezone. It takes the date fields in the UTC calendar
  * (such as those created by parsing the ISO string directly) and
@@ -158,9 +143,7 @@
   }.let {
     // The fields are read in UTC, so a parsed "2020-03-05T00:00Z" becomes midnight on the 5th in
     // timeZone and does not shift to the 4th west of UTC.
-    val calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
-      it.time = this
-    }
+    val calUtc = toCalendarLocalTZ(TimeZone.getTimeZone("UTC"))
     it.set(calUtc.get(Calendar.YEAR),
       calUtc.get(Calendar.MONTH),
       calUtc.get(Calendar.DAY_OF_MONTH))
